On the card limitation report, the only way to cancel a limit is the small action inside its row, which is slow to hit in a long list. I want a row to be cancellable by swiping it sideways, in either direction. The swipe must lead to the same confirmation question as today, and the row must stay in the list unless the server confirms the cancellation. While the row moves, the uncovered area should carry the cancel label and show when letting go will count. The existing row action, vertical scrolling and the reload behaviour stay as they are.

The report binds a plain vertical list: setupForm builds a BindingListAdapter over itemList, gives the recycler a LinearLayoutManager and sets the adapter. Nothing listens for gestures on the rows. The way into a cancellation is the callback object handed to the adapter, MultiCallbackAdapter, which takes the element of itemList at the clicked index and passes it to confirmCancel. The user therefore has to hit the cancel control inside the row, and the row offers no other handle.

What happens after that point is already sound. confirmCancel asks first, its OK button carries the item onward with code 1, and its Cancel button does nothing. The row leaves the list only later, when removeCancelledCard handles a response. So the feature is a second entrance to the same flow, and I do not want a second flow beside it.

RecyclerView ships with ItemTouchHelper, and the screen already depends on that library, so I build on it and not on a hand-written touch listener. It separates a sideways drag from a vertical scroll, handles flings and animates a released row. Passing 0 for the drag directions and LEFT | RIGHT for the swipe directions means that rows cannot be reordered and that both sides work. Allowing both also spares me a decision about reading direction.

The main trap is what ItemTouchHelper does once a swipe counts. It animates the row out of view and expects the data to change. Here the data must not change yet, because the user may decline and the server may refuse. Left alone, the row would stay pushed aside and leave a gap where a live limit still exists. I therefore call notifyItemChanged for that position as soon as the swipe is reported, so the row is laid out again in its normal place before the question is even answered.

Doing this up front, and not when the dialog closes, matters because the dialog's Cancel button has no listener. Restoring the row on refusal would need a new listener there plus handling for a dismissal by the back key. Restoring it at once covers refusal, dismissal and a failed request with a single call, and leaves the dialog exactly as it is.

The alternative of removing the row optimistically and putting it back on failure does not suit this screen. itemList is static and shared by every instance, and other classes read it too; DialogClickDispatcher finishes the activity when it is empty. Taking an element out before the server has agreed could close the screen for a limit that is still in force. The swipe code only reads the list.

Take a list of three rows and a swipe on the second. At present the sideways movement has no effect on the row. With the callback attached, onSwiped gets position 1, notifyItemChanged(1) brings the row back, and confirmCancel receives itemList.get(1). The list still holds three elements, and stays that way if the user picks Cancel. If the user picks OK, the item follows the same path as one chosen through the row's own action.

The position deserves care. getAdapterPosition can return NO_POSITION when the holder no longer maps to an item, so onSwiped returns early in that case. confirmSwipedRow also checks the position against itemList.size(), since the list is changed from outside the adapter and the two could briefly disagree. With two elements left and a stale position of 2, it simply asks nothing.

A second question on top of the first is also possible in principle: someone can start moving another row while the first one is still animating out. Once a dialog is up, the activity's window loses focus, so I ask only when hasWindowFocus() is true. The late row still settles back, because the notify call comes before that check. This avoids a flag that would have to be cleared on every way a dialog can close.

For feedback, onChildDraw paints the strip that the row uncovers, before calling super, which moves the row. ItemTouchHelper compares the distance with the recycler's width times the swipe threshold, so I use the same product and the same strict comparison for the colour. With a recycler 1080 pixels wide and the default threshold of one half, the limit is 540. At dX 300 the strip is grey and a slow release returns the row; at dX -600 it is red, spans from 600 pixels inside the row's right edge to that edge, and a release leads to the question. A quick fling may count from a shorter distance, but it passes through the red stage on its way out and still only opens a question.

The label is R.string.cmd_Cancel, so no new text or translation is needed. It is anchored to the side being uncovered and clipped to the strip, which makes it appear gradually and never show through a row with a transparent background. The paints, the label and the margin are prepared in the callback's constructor, because onChildDraw runs for each frame. That is also why the callback is created from setupForm and not in a field initializer: resources are not available while the activity object is being constructed.

The helper is kept in a field and created only once. If setupForm runs again, attachSwipeToCancel hands the same helper the same recycler, which ItemTouchHelper treats as nothing to do, so no row gets two callbacks. The attach call sits right after setAdapter and has its own try block in the style of this class. A failure there costs the gesture but not the list.

Existing callers notice nothing: confirmCancel keeps its signature, itemList and adapter keep their types, and taps still reach the row because ItemTouchHelper only takes over after a clear sideways movement. The row action also remains the route for people who cannot use a swipe, so I would not drop it later. The header comment and the one on confirmCancel gain the second entrance. One thing still has to be checked on a device: whether the recycler sits inside a container that itself reacts to sideways movement, which would compete for the gesture.

A test should pin down the contract more than the painting. Calling onSwiped for a row should leave itemList unchanged in size and order and show one question; declining it should leave the row visible at its normal place, and accepting it should pass on the element at that index. A swipe reported while a question is already showing should add no second one. A slow drag released at less than half the width should show none at all. On the drawing side it is enough to check by eye that the strip appears on the correct side for both directions.

@@ -4,17 +4,23 @@
  * every instance, which a BindingListAdapter built in setupForm shows with view_limitation_card
  * rows. View model events go to CardLimitationObserver3 and ResultObserver instances. Limits are
  * requested at once when the intent carries limitation_card_report_card_number, and again after
- * any RESULT_OK return. Cancelling goes through confirmCancel's dialog, and removeCancelledCard
+ * any RESULT_OK return. Cancelling starts from the row's own action or from a sideways swipe on
+ * the row. Both go through confirmCancel's dialog, and removeCancelledCard
  * then drops the matching row and shows a notice.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,12 @@
      */
     public static final ArrayList itemList = new ArrayList<>();
     public BindingListAdapter adapter;
+
+    /**
+     * Created once by attachSwipeToCancel, so a repeated setupForm does not stack a second helper
+     * on the same list.
+     */
+    public ItemTouchHelper swipeHelper;
 
     public CardLimitationViewModel viewModel;
 
@@ -134,8 +146,9 @@
     }
 
     /**
-     * The OK button passes the item to DialogActionListener2 with code 1. The Cancel button has no
-     * listener.
+     * Reached from the row's own cancel action and from a swipe on the row. The OK button passes
+     * the item to DialogActionListener2 with code 1. The Cancel button has no listener, so nothing
+     * may depend on being told about a refusal.
      */
     public final void confirmCancel(LoanItem item) {
         try {
@@ -146,6 +159,35 @@
             dialogBuilder.setPositiveButtonRes(R.string.cmd_Ok, new DialogActionListener2(1, this, item));
             dialogBuilder.setNegativeButtonRes(R.string.cmd_Cancel, null);
             dialogBuilder.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Makes the rows of the list swipeable. Attaching the same helper to the same list again has
+     * no effect.
+     */
+    public final void attachSwipeToCancel() {
+        try {
+            if (swipeHelper == null) {
+                swipeHelper = new ItemTouchHelper(new SwipeToCancelCallback());
+            }
+            swipeHelper.attachToRecyclerView(binding.recycler);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Asks about the row at the given adapter position. A position beyond the end of itemList asks
+     * nothing.
+     */
+    public final void confirmSwipedRow(int position) {
+        try {
+            if (position < itemList.size()) {
+                confirmCancel((LoanItem) itemList.get(position));
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -195,10 +237,87 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(lastActivity, LinearLayoutManager.VERTICAL, false);
             binding.recycler.setLayoutManager(layoutManager);
             binding.recycler.setAdapter(adapter);
+            attachSwipeToCancel();
         } catch (Exception e) {
             e.getMessage();
         }
 
         super.setupForm();
     }
+
+    /**
+     * Lets a row be pushed aside to ask for its cancellation. The gesture itself never takes a row
+     * off the list: the row always settles back, and only removeCancelledCard removes it.
+     */
+    public final class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int COLOR_IDLE = 0xFF9E9E9E;
+        private static final int COLOR_ARMED = 0xFFC62828;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        public SwipeToCancelCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            label = getString(R.string.cmd_Cancel);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The limit still exists, so the row is put back before the user has answered.
+            adapter.notifyItemChanged(position);
+
+            // Without window focus a dialog is already open, and a second one must not cover it.
+            if (hasWindowFocus()) {
+                confirmSwipedRow(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // The same comparison ItemTouchHelper makes when the row is released.
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawStrip(canvas, viewHolder.itemView, dX, armed);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part that the row has uncovered; the label is clipped to that part.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX, boolean armed) {
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+
+            stripPaint.setColor(armed ? COLOR_ARMED : COLOR_IDLE);
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float labelX = toRight ? row.getLeft() + labelMargin : row.getRight() - labelMargin;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            canvas.drawText(label, labelX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+
+            canvas.restore();
+        }
+    }
 }
